The header only moves when something outside the widget calls onScrollChanged, or when a layout pass happens. Handing a plain ScrollView to setScrollView is not enough: scrolling it leaves the header where it is until the next layout. The inner scroll view class that would forward scroll events is private, so callers cannot use it. The widget should follow its scroll view by itself as soon as one is set. Callers who already forward scroll changes themselves need a way to switch this off, and the widget must stop listening while it is detached from the window.

Today the header's translation is recomputed in exactly two situations. One is inside the global layout listener that setScrollView registers, which calls onScrollChanged on every layout pass. The other is whenever some outside code calls onScrollChanged through the IOnScrollChanged interface. Scrolling alone triggers neither. A ScrollView that is scrolled by the user only invalidates and redraws; it does not request a layout. So with the current lines, a caller who passes a normal ScrollView to setScrollView gets a header that sits still while the content moves. It snaps to the right place later, whenever a layout happens to occur.

The file already shows the intended remedy in ObservableScrollView, which overrides onScrollChanged and forwards to a callback. But that class is private and non-static, nothing constructs it, and setScrollView never checks for it or calls setCallbacks. In practice the wiring is missing, and every caller would have to build their own forwarding. That defeats the point of a widget whose whole job is sliding a header with the scroll offset.

One option is to make ObservableScrollView public and static and have setScrollView call setCallbacks when it is given one. That only helps callers willing to swap their ScrollView for this subclass. It does nothing for other scrollable views, even though setScrollView accepts any View and onScrollChanged only reads getScrollY and getHeight. The approach that needs nothing from the caller is the window-wide ViewTreeObserver.OnScrollChangedListener. The class already imports ViewTreeObserver and already uses getViewTreeObserver for the layout listener, so this stays within what the file uses.

That listener has a catch: it fires when any view in the window scrolls, not only ours. To avoid recomputing the header for unrelated scrolls, I remember the last scrollY I reacted to and only call onScrollChanged when scrollView.getScrollY() differs from it. This also drops horizontal-only scrolls. That is correct, because the header's position depends only on the vertical offset. The platform dispatches these notifications once per frame during traversal, not once per pixel, so the cost is at most one pass through the state machine per frame.

The listener is a final field holding an anonymous class. Its method is itself named onScrollChanged, so inside it I have to call QuickReturnView.this.onScrollChanged explicitly. The layout listener already does exactly this. A flag records whether the listener is currently registered, so a second call to setScrollView does not add it twice. That is unlike the layout listener, which the existing comment says is added again on every call. I add a comment to say the scroll tracking is registered only once.

Lifecycle needs care. setScrollView may run before the widget is attached. In that case getViewTreeObserver returns a floating observer, and its listeners are merged into the window's observer on attach, which is how the existing layout listener works too. On detach I remove the listener. The removal happens in onDetachedFromWindow before calling super, while the view still reports the window's observer, so the listener does not keep a detached widget reachable from the window. On reattach, onAttachedToWindow registers it again, and only when tracking is enabled and a scroll view exists. Before removing, I check isAlive on the observer so that a stale observer does not throw.

The option is a public boolean setter with a matching getter. Tracking is on by default, because the missing behaviour is the default behaviour people expect. Some callers may already call onScrollChanged from their own scroll callbacks. For them, double delivery is mostly harmless but wasteful, so they can turn tracking off. Turning it off unregisters immediately, and turning it back on registers immediately if a scroll view is set. Setting the same value twice is a no-op, so the flag and the registration cannot drift apart.

When I register, I seed the remembered scrollY from the scroll view's current offset. The first unrelated scroll elsewhere in the window then does not force a redundant pass. If setScrollView is called again with a different child, the remembered value may not match the new child's offset. That only costs one extra pass through onScrollChanged on the next notification, and the result is the same as a layout-driven pass.

A worked case: the widget's top is 0, the header is 100 high, the layout has already cached a scroll range large enough, and the user scrolls from 0 to 150. Under the present lines, nothing calls onScrollChanged, so the header keeps translation 0 and stays fully on screen over content that has moved away. Under the new lines, the tracker sees 150 against the remembered 0 and calls onScrollChanged. rawY becomes 0 minus 150, which is -150. In STATE_ONSCREEN, -150 is below -100, so the state becomes STATE_OFFSCREEN, minRawY becomes -150, and the translation is set to -150.

A second case continues from there. The user scrolls back up to 110, so rawY is -110. STATE_OFFSCREEN sees -110 greater than minRawY -150 and moves to STATE_RETURNING, with translation -110 for that frame. The next frame at scrollY 100 gives rawY -100. In STATE_RETURNING the translation is -100 minus -150 minus 100, which is -50, so the header is half shown. None of this could happen today without outside wiring, because no call reaches the state machine between layouts.

The state machine itself stays as it is. So do the layout listener's ordering quirk (it runs onScrollChanged before refreshing the cache) and the computeVerticalScrollRange logic. Callers that drive onScrollChanged themselves keep working unchanged. getPlaceHolderView and the IOnScrollChanged contract are untouched, and the public setters keep their signatures. The one visible difference is that the header now moves during scrolling without help, which is what the class comment already promises. I extend that comment to say the scroll view is followed automatically and that this can be turned off.

One edge case is a widget that never gets a scroll view. The register helper returns early when scrollView is null, and onAttachedToWindow calls that helper, so attaching such a widget does nothing extra. The tracker also checks scrollView for null, in case the field is somehow cleared while the listener is registered. Another edge case is scrolling while tracking is off: nothing is registered, so nothing runs, which is exactly the opt-out.

A test should cover several things. With tracking on by default, scrolling a ScrollView child changes the header's translationY without any layout pass. After the setter is called with false, scrolling leaves the translation unchanged. Scrolling a sibling view elsewhere in the window does not reach onScrollChanged. After the widget is detached, the tracker is gone from the observer, and after reattaching it works again. Calling setScrollView twice must still register only one tracker.

I leave the debug print and ObservableScrollView as they are. The print is unrelated to this feature. The inner class is no longer needed for wiring, but nothing requires removing it, and it stays a valid way to forward callbacks if it is ever exposed.

@@ -3,7 +3,8 @@
  * as content scrolls up and comes back as soon as the user scrolls down. Both children are added
  * through setters, and the last layout pass caches the scroll range and header height. A
  * three-state machine in onScrollChanged turns the current scroll position into a vertical
- * translation for the header.
+ * translation for the header. Scroll changes of the scroll view are followed automatically while
+ * the view is attached; callers that forward scroll changes themselves can turn this off.
  */
 package com.widget;
 
@@ -31,6 +32,28 @@
 	private static final int STATE_RETURNING = 2;
 	private int cachedVerticalScrollRange;
 	private int quickReturnHeight;
+	/**
+	 * Whether scroll changes of the scroll view are picked up without outside wiring.
+	 */
+	private boolean trackScroll = true;
+	private boolean scrollTrackerRegistered = false;
+	/**
+	 * scrollY of the scroll view at the last tracked change, used to ignore scrolls of other views
+	 * in the same window.
+	 */
+	private int lastTrackedScrollY = 0;
+	private final ViewTreeObserver.OnScrollChangedListener scrollTracker = new ViewTreeObserver.OnScrollChangedListener() {
+
+		@Override
+		public void onScrollChanged() {
+			// The tree observer reports scrolls of every view in the window; only a vertical
+			// change of the tracked scroll view moves the header.
+			if (scrollView == null || scrollView.getScrollY() == lastTrackedScrollY)
+				return;
+			lastTrackedScrollY = scrollView.getScrollY();
+			QuickReturnView.this.onScrollChanged();
+		}
+	};
 
 	public QuickReturnView(Context context) {
 		super(context);
@@ -55,6 +78,8 @@
 	public void setScrollView(View child) {
 		scrollView = child;
 		addView(scrollView);
+		// The scroll tracker is registered once, however often this is called.
+		registerScrollTracker();
 		// Each call adds another layout listener. Children added later draw above earlier ones in
 		// a FrameLayout.
 		getViewTreeObserver().addOnGlobalLayoutListener(
@@ -82,6 +107,41 @@
 	}
 
 	/**
+	 * Turns automatic tracking of the scroll view on or off. It is on by default; callers that
+	 * forward scroll changes themselves through onScrollChanged can turn it off.
+	 */
+	public void setTrackScroll(boolean enabled) {
+		if (trackScroll == enabled)
+			return;
+		trackScroll = enabled;
+		if (enabled)
+			registerScrollTracker();
+		else
+			unregisterScrollTracker();
+	}
+
+	public boolean isTrackScroll() {
+		return trackScroll;
+	}
+
+	private void registerScrollTracker() {
+		if (scrollTrackerRegistered || !trackScroll || scrollView == null)
+			return;
+		lastTrackedScrollY = scrollView.getScrollY();
+		getViewTreeObserver().addOnScrollChangedListener(scrollTracker);
+		scrollTrackerRegistered = true;
+	}
+
+	private void unregisterScrollTracker() {
+		if (!scrollTrackerRegistered)
+			return;
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeOnScrollChangedListener(scrollTracker);
+		scrollTrackerRegistered = false;
+	}
+
+	/**
 	 * Forwards every scroll change of a ScrollView to the IOnScrollChanged set through
 	 * setCallbacks.
 	 */
@@ -118,6 +178,20 @@
 
 	public View getPlaceHolderView() {
 		return this;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerScrollTracker();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Removed while the window's observer is still reachable, so a detached view is not kept
+		// by it.
+		unregisterScrollTracker();
+		super.onDetachedFromWindow();
 	}
 
 	public int computeVerticalScrollRange() {
